The mirror option registry silently accepts two options declared with the same key. The later one replaces the earlier one in the map but keeps the earlier one's position. From then on, lookups by stored name reach only the later constant, and the earlier constant disappears from the full list even though code still reads it. The result is that a setting quietly loses its stored value instead of failing anywhere visible. The registry should refuse a repeated key as soon as the class loads, so that every key stays tied to exactly one option.

The registry is a LinkedHashMap filled during static initialization. The helpers computed, own and user each build an SgSetting and pass it to add. Today add simply calls OPTIONS.put with the setting's key and returns the setting. The comment on OPTIONS already admits the consequence: a repeated key replaces the earlier entry, while both constants stay reachable as fields.

That admission describes a real defect rather than a harmless quirk. Suppose a later declaration such as user("paused", Boolean.class, true) were added below the existing PAUSED. LinkedHashMap.put on an existing key keeps the original insertion slot and swaps in the new value. So all() would yield the new constant where PAUSED used to be, and the original PAUSED would not appear at all. byKey("paused") would return the new constant. The JSON settings reader maps stored names back through byKey, so a stored "paused" value would be filed under the new constant. Code that reads the original, such as the bootstrap check of !settings.get(SgMirrorOption.PAUSED), would then probably see only its default. Nothing fails, nothing is logged, and the mistake surfaces only as a setting that appears not to persist.

The cause is that add treats registration as an overwrite instead of a claim on a key. The fix belongs in add, because every constant goes through it. Checking there covers computed, own and user alike, with no need to repeat the check in each helper.

One alternative is to keep the first registration and ignore the second, for example with putIfAbsent. That only moves the silent failure onto the other constant. Another alternative is to log and carry on, which is just as easy to miss. Failing hard is the right call, because a duplicate key is a programming error in this file and can never come from data. Since add runs while the class is initialized, an IllegalStateException thrown there surfaces as ExceptionInInitializerError the first time anything touches SgMirrorOption. A developer sees that immediately on startup, long before a user could lose a value.

I check with containsKey before putting, so a refused key leaves the map exactly as it was. The message names the offending key, since that is the one thing the developer needs to find both declarations. I deliberately do not use any other SgSetting accessor in the message. getKey is the only one this class already relies on for registration, and the key alone identifies the clash.

Ordering still matters. OPTIONS is declared before USER and before every constant, so the map exists when the first add runs. The new check reads the same map and adds no new static state, so initialization order is unaffected. The current declarations all carry distinct keys: stage, repositoryPath, config, authors, import, paused and onward through logLevel. "authors" and "userAuthors" are distinct strings. So with today's constants the check never fires, and class loading, all() order and byKey results are exactly what they are now.

Several comments have to follow the behaviour. The OPTIONS comment currently states that a repeated key replaces the earlier entry, and that becomes false, so it should say that add refuses a repeated key. The header comment describes how add files each constant; it should mention that a key can be claimed only once and that a clash stops the class from loading. The all() comment can promise that each option appears exactly once. The byKey comment can say that a known key gives the single constant declared with it. Those promises now hold by construction.

Take two inputs. With the present constants, loading the class registers 38 entries, and byKey("logLevel") returns LOG_LEVEL both before and after the change. With a hypothetical second "paused" declaration, the present lines leave one "paused" entry pointing at the newer constant and drop the original from all(). The new lines throw IllegalStateException with the text "Mirror option key 'paused' is already registered; each option needs a key of its own" while the class initializes.

A test should pin down two things. First, the keys of all() are pairwise distinct and their count equals the number of SgSetting constants declared, which can be checked by reflecting over the public static fields of type SgSetting. Second, for every such field, byKey(field.getKey()) returns that very field instance. The duplicate path itself cannot be exercised without declaring a clashing constant. So the reflective uniqueness check is the practical guard that a future edit to the list keeps the registry intact.

@@ -3,7 +3,9 @@
  * all three pass it to add, which files it in OPTIONS under its key. Lookups then go through all()
  * and byKey, for example when SgJsonAdapterFactory maps stored JSON names back to options. The
  * options are registered by static initialization in declaration order, so the registry is
- * complete once the class is loaded.
+ * complete once the class is loaded. Each key may be claimed by one option only: add refuses a
+ * key that is already registered, so a clash stops the class from loading instead of letting one
+ * constant silently shadow another.
  */
 package org.tmatesoft.subgit.stash.mirror;
 
@@ -34,8 +36,8 @@
     /**
      * Declared before every constant because static fields initialize in textual order: placed
      * below them, add would find this map null while the constants are built. LinkedHashMap keeps
-     * declaration order for all(); a repeated key would replace the earlier entry here, while both
-     * constants stay reachable.
+     * declaration order for all(). add refuses a repeated key, so every key here maps to exactly
+     * one constant and no constant is left outside the map while its field stays in use.
      */
     private static final Map<String, SgSetting> OPTIONS = new LinkedHashMap<>();
 
@@ -129,14 +131,16 @@
     }
 
     /**
-     * A read-only live view of the registry, in declaration order.
+     * A read-only live view of the registry, in declaration order, holding each option exactly
+     * once.
      */
     public static Collection<SgSetting> all() {
         return Collections.unmodifiableCollection(OPTIONS.values());
     }
 
     /**
-     * null for an unknown key.
+     * null for an unknown key. Keys are unique, so a known key always gives the one constant
+     * declared with it.
      */
     public static SgSetting byKey(String key) {
         // SgJsonAdapterFactory's settings reader uses the null result to skip a stored name that
@@ -171,10 +175,20 @@
 
     /**
      * Registers under the setting's key and returns it, so each constant is registered as it is
-     * assigned.
+     * assigned. A key that is already registered is refused and the map is left unchanged:
+     * replacing the entry would keep only the later constant, and the earlier one would silently
+     * lose its stored value to it. Since this runs during static initialization, the failure
+     * surfaces as soon as the class is loaded.
+     *
+     * @throws IllegalStateException if another option already uses the key
      */
     private static <T> SgSetting<T> add(SgSetting<T> setting) {
-        OPTIONS.put(setting.getKey(), setting);
+        String key = setting.getKey();
+        if (OPTIONS.containsKey(key)) {
+            throw new IllegalStateException("Mirror option key '" + key + "' is already registered"
+                    + "; each option needs a key of its own");
+        }
+        OPTIONS.put(key, setting);
         return setting;
     }
 }
